The Wi-Fi AP settings form throws away what the user has entered whenever the screen is started again. Switching to another app to copy a password and coming back puts the template's own values over the new SSID, password, channel and power mode.

Unsaved input should survive leaving the screen and returning, and also survive the system recreating the screen, for example on rotation. A form the user has not changed should go on showing the device's current values at each start. What Done sends and how the screen is opened stay as they are.

The cause sits in onStart. It calls refreshData and then refreshUI without any condition, and the comment above the calls says so plainly: any unsaved text in the views is replaced by the template's values. Android calls onStart not only when the screen first opens but each time it becomes visible again after being stopped, so a short trip to another app is enough to lose the form.

This matters more here than on most screens, because a Wi-Fi password is the kind of value people fetch from somewhere else. The user types an SSID, leaves to copy the password, returns, and finds the SSID gone. Nothing on the screen says that it happened, so a user who only looks at the password field may press Done with an old name or channel.

Take an edit of a template with SSID "home" on channel 6. The user types "home-5g", picks channel 11 in the wheel, switches away and returns. Under the present lines onStart refills the form, so it shows "home" and channel 6 again. With the new lines the form has been marked as changed, refreshUI is not called, and "home-5g" and channel 11 are still there.

The simplest cure would be to move both calls to onCreate, but that loses something useful. According to the header comment, refreshData picks the template from the device's UDP info on each start, so a form that nobody has changed gets current values on return. I want to keep that, which means I have to tell a changed form from an unchanged one.

I therefore keep one boolean, hasUnsavedInput, which starts as false. User input turns it on, and refreshUI turns it off once it has copied the template in. In onStart, refreshData still runs every time, and only the call to refreshUI depends on the flag. That way the template object behind the form stays as fresh as it is today, and the values the user typed are written into it later, when Done is pressed.

I considered comparing the views with a copy of the values last shown instead of keeping a flag. That needs four remembered values, and it gives a wrong answer in one awkward case. The save code probably writes the form into the template before the device accepts it, so a user who has a save refused and then types the old values back would look unchanged, and the next start could bring the refused values back. A flag that only refreshUI clears does not have that problem.

For the text fields I add one small watcher to both the SSID and the password. It sets the flag in afterTextChanged. The SSID already has its own listener, and I leave that one alone, since its work is a different matter. refreshUI fills the text fields itself and so triggers the watcher too, which is why the flag has to be cleared after the texts are set. The line that copies the template's power value is a good spot, because the channel label just above it is already done by then.

Channel and power do not pass through a text watcher. In onSure I compare selectedMode with mPreSelIndex before the assignment, so confirming the wheel without choosing another entry does not count as a change. The three power rows do the same two steps with 1, 2 and 3, so I give them one helper, selectPowerMode, which makes the same comparison. Tapping the row already in force then leaves the form unchanged, and the next start still picks up the device's values.

Recreation is a separate path, because a new activity instance starts with the flag false. Its onStart fills the form from the template, and only afterwards does Android call onRestoreInstanceState. By default the framework puts the text of an EditText with an id back at that point, but it knows nothing of selectedMode and PowerMode. Today that can leave a mixed form: the typed SSID returns while channel and power fall back to the template.

An example with power: the template holds 2, the user taps the first row so PowerMode becomes 1, and the device is rotated. Under the present lines the new instance sets PowerMode to 2 from the template and nothing brings the 1 back. With the new lines onSaveInstanceState stores 1 together with the flag, and onRestoreInstanceState sets PowerMode to 1 again and redraws the markers through setPowerLayout.

The opposite case needs care as well. If the form was unchanged when its state was saved, the framework still puts the old texts back, and the watcher marks the form as changed. So when the saved flag is false I call refreshUI once more, which shows the template's values and clears the flag. For a changed form I leave the texts to the framework and do not store the password under a key of my own. This relies on the base activity passing these callbacks on to the platform, which it probably does but which should be checked.

The label for the chosen channel is now needed in two places, after the wheel is confirmed and after a restore, so the code in onSure moves into showChannel with the same two outcomes: the auto text for 0 and the formatted channel number otherwise. I leave refreshUI's own channel code as it is, because it decides from the template and I have no reason to alter what it shows.

Some things stay outside this on purpose. A wheel position that has been scrolled to but not confirmed is not input yet, so it is not stored. Whether the power selector is expanded is not stored across recreation either, since it holds no data. IFanBoxControlActivity and NameEditActivity both start this screen with an explicit intent, and no extra is added or read differently, so neither needs to change. The header comment does need a correction, because it says that refreshUI always copies the template into the views.

Tests should pin down both sides of the condition. After changing each of the four values in turn, a stop and start must keep it, and so must a recreation. With nothing changed, or with the wheel confirmed on the same channel, a stop and start must show a template value that was altered in the meantime. A recreation of an unchanged form belongs there too, as it is the one case where the framework's own restore works against us.

@@ -2,8 +2,9 @@
  * Creates or edits a device's Wi-Fi AP template: SSID, password, channel (auto or 1–13) and power
  * mode (1, 2 or 3). The handle, create/edit type, template id and name arrive as intent extras. On
  * each start, refreshData picks the matching template from the device's UDP info in edit mode, or
- * a blank one. refreshUI then copies that template into the views. The channel wheel dialog and
- * the power rows update selectedMode and PowerMode. onSaveClick validates the input, writes the
+ * a blank one. refreshUI then copies that template into the views, unless the user has changed
+ * the form since it was last filled. The channel wheel dialog and the power rows update
+ * selectedMode and PowerMode. onSaveClick validates the input, writes the
  * values into the template and passes it to CLib.ClSaPublicConfigApTemplet, finishing with
  * RESULT_OK when the call returns 0.
  */
@@ -99,6 +100,18 @@
 	 * confirmed.
 	 */
 	private int mPreSelIndex;
+	/**
+	 * Whether the user has changed the form since refreshUI last filled it. While it is set,
+	 * onStart leaves the views alone.
+	 */
+	private boolean hasUnsavedInput = false;
+	/**
+	 * Keys of the form state kept when the activity is recreated. The SSID and password texts are
+	 * kept by the EditTexts themselves.
+	 */
+	private static final String STATE_UNSAVED = "state_unsaved";
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_POWER = "state_power";
 
 
 	/**
@@ -127,10 +140,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so any unsaved text in the views is replaced by the template's
-		// values.
+		// Runs on every start. The template is always looked up again, but the views are filled
+		// from it only while they hold no unsaved input.
 		refreshData();
-		refreshUI();
+		if (!hasUnsavedInput) {
+			refreshUI();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedInput);
+		outState.putInt(STATE_CHANNEL, selectedMode);
+		outState.putInt(STATE_POWER, PowerMode);
+	}
+
+	/**
+	 * Runs after onStart has filled the form of a recreated activity. The super call puts the old
+	 * texts back, whether or not the user had changed them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_UNSAVED, false)) {
+			selectedMode = savedInstanceState.getInt(STATE_CHANNEL, selectedMode);
+			PowerMode = savedInstanceState.getInt(STATE_POWER, PowerMode);
+			showChannel();
+			setPowerLayout(PowerMode);
+			hasUnsavedInput = true;
+		} else {
+			// Nothing was changed, so the template's values win over the restored texts.
+			refreshUI();
+		}
 	}
 
 	@Override
@@ -178,6 +220,8 @@
 		mOpenAnim.setAnimationListener(mAnimListener);
 		mCloseAnim.setAnimationListener(mAnimListener);
 
+		mSsid.addTextChangedListener(mInputWatcher);
+		mPwd.addTextChangedListener(mInputWatcher);
 		mSsid.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -258,6 +302,8 @@
 						String.valueOf(commApTemplate.channel)));
 			}
 			PowerMode = commApTemplate.power;
+			// Cleared after the texts are set, because setting them runs mInputWatcher.
+			hasUnsavedInput = false;
 			setPowerLayout(PowerMode);
 			if (isOpened) {
 				mModeSelector.setVisibility(View.VISIBLE);
@@ -291,6 +337,52 @@
 
 	
 
+	/**
+	 * Marks the form as changed on any text change in the SSID or password.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hasUnsavedInput = true;
+		}
+	};
+
+	/**
+	 * Shows selectedMode as the channel label.
+	 */
+	private void showChannel() {
+		if(selectedMode == 0) {
+			mChannalText.setText(getString(R.string.appli_air_mode_auto));
+		} else {
+			mChannalText.setText(String.format(
+					getString(R.string.rf_gw_s4_ap_config_channal),
+					String.valueOf(selectedMode)));
+		}
+	}
+
+	/**
+	 * Takes over a tapped power row. Tapping the current one does not count as a change.
+	 */
+	private void selectPowerMode(int powerMode) {
+		if (PowerMode != powerMode) {
+			hasUnsavedInput = true;
+		}
+		PowerMode = powerMode;
+		setPowerLayout(PowerMode);
+	}
+
 	private void showTempeDialog() {
 		CustomWheelViewHelper.CustomWheelItem hoursItem = CustomWheelViewHelper.buildWheelItem()
 					.addDataSource(getItems()).currentValue(selectedMode); // set current showing value
@@ -301,14 +393,11 @@
 		CustomWheelViewHelper.OnCustomWheelDialogDefaultListener listener = new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
 			@Override
 			public void onSure(String ... data) {
+				if (selectedMode != mPreSelIndex) {
+					hasUnsavedInput = true;
+				}
 				selectedMode = mPreSelIndex;
-				if(selectedMode == 0) {
-					mChannalText.setText(getString(R.string.appli_air_mode_auto));
-				} else {
-					mChannalText.setText(String.format(
-							getString(R.string.rf_gw_s4_ap_config_channal),
-							String.valueOf(selectedMode)));
-				}
+				showChannel();
 			}
 
 			@Override
@@ -355,16 +444,13 @@
 				mModeSelector.startAnimation(mCloseAnim);
 			}
 		} else if (v == mModeEnvir) {
-			// Tapping a power row only changes PowerMode and the markers. The value is sent to the
-			// device only on Done.
-			PowerMode = 1;
-			setPowerLayout(PowerMode);
+			// Tapping a power row only changes the form. The value is sent to the device only on
+			// Done.
+			selectPowerMode(1);
 		} else if (v == mModeNormal) {
-			PowerMode = 2;
-			setPowerLayout(PowerMode);
+			selectPowerMode(2);
 		} else if (v == mModeThrouthWall) {
-			PowerMode = 3;
-			setPowerLayout(PowerMode);
+			selectPowerMode(3);
 		} else if (v == btnNext) {
 			onSaveClick();
 		}
